Once three native ads are cached for an ad unit, every later native ad request answers with those same three ads, and nothing can discard them. Callers need a way to drop and release a unit's cached native ads, so the next request fetches a fresh batch.

loadNativeAds reads the list in nativeAds for the unit. When that list holds three or more ads, it answers with the first three at once. It does this before the ad-free and consent checks and without making a request. The only writes to nativeAds are the put calls made when a batch completes. So the map only ever grows toward a full batch, and once a unit reaches three ads it stays there for the life of the process. The same creatives are shown every time, and nothing ever releases the NativeAd objects.

I want a small public static method that takes an AdUnit, removes that unit's entry from nativeAds, and calls destroy on each NativeAd it held. I could instead give loadNativeAds a force flag, the way load has one. But that changes a signature a caller already uses, and it mixes "fetch" with "throw away". A separate clear step leaves loadNativeAds exactly as it is. The caller can then decide when the old ads are no longer on screen. The elements are the objects handed to forNativeAd, so casting them to NativeAd is safe. This needs the nativead import. I also update the Javadoc on nativeAds, because it would otherwise claim that loadNativeAds is the only thing touching the map.

There are a few edge cases. With no entry for the unit, remove returns null and the method just returns. Destroying ads that are still bound to a view would break that view, so the method's comment says to call it only once the ads are no longer shown. A loadNativeAds call already in flight for the same unit will still put its batch into nativeAds afterwards. That seems acceptable, since it is then a fresh batch. A test should pin down three things. After clearing, the map has no key for the unit. Each cached ad received destroy. The next loadNativeAds call makes a request instead of answering from the cache.

Take a unit with three cached ads. Today, loadNativeAds hands back those three and requests nothing, on every call. After clearing, list starts as a new empty ArrayList, so ads is empty and size is 3 − 0 = 3. Three new native ads are requested, and once all three arrive they are stored and passed on. Clearing a unit that was never loaded changes nothing.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -40,9 +41,24 @@
     public static final LinkedHashMap loadedAds = new LinkedHashMap();
     /**
      * Native ad lists keyed by AdUnit; loadNativeAds writes here only once a full request batch
-     * has arrived.
+     * has arrived, and clearNativeAds drops an entry.
      */
     public static final LinkedHashMap nativeAds = new LinkedHashMap();
+
+    /**
+     * Destroys and drops the native ads cached for adUnit, so the next loadNativeAds call requests
+     * a fresh batch. Call it only once those ads are no longer shown.
+     */
+    public static void clearNativeAds(AdUnit adUnit) {
+        Intrinsics.checkNotNullParameter(adUnit, "type");
+        List list = (List) nativeAds.remove(adUnit);
+        if (list == null) {
+            return;
+        }
+        for (Object ad : list) {
+            ((NativeAd) ad).destroy();
+        }
+    }
 
     // Requests consent info once; later calls run the callback right away.
     public static void initialize(Activity activity, Function0<Unit> onReady) {
